The startup sequence is hard to follow once the config has loaded. The choice between the errors screen, the phone screen and the bid flow sits in nested conditions, with the errors outcome far from the check that causes it. The activity lookup and coroutine launch for the bid flow are buried in the innermost branch. Make the three outcomes readable at a glance, with bid flow startup kept apart from the decision. Startup behaviour must stay exactly as it is.

After checkAuthorization the code picks one of three outcomes, but the shape hides that. The outer if tests the local config's isValid and isReady, an inner if tests the stored credentials, and the longest branch, the one that starts the bid coordinator, sits in the middle. The two short outcomes trail behind as else branches, so a reader has to carry both conditions past the activity lookup and the lifecycleScope launch to learn that a bad config leads to errorsScreen. Two locals add to the noise: result is read once for isFailure, and credentials is only compared with null and never passed on.

I want the decision to be a flat when with one entry per outcome. The first entry is the negation of today's outer condition, the second covers missing credentials, and the else starts the bid flow. By De Morgan, "valid and ready" becomes "not valid or not ready", and || stops at the first true operand, so isReady is still called only when the config is valid. The existing comment explains that by naming &&, so it has to name || instead. Because when tries its entries in order, loadCredentials still runs only after both config checks pass.

Starting the bid flow is a different job from choosing a screen, so it moves to a private startBidFlow that takes the BidCoordinator. I pass the coordinator in, with the cast left at the call, so the function needs nothing from the view model and the cast still happens only when credentials exist. Early returns for the two failing cases would also flatten the nesting, but they would spread the choice over several exits, and the bid flow details would still sit in the startup body. The checks themselves stay inline: some of these calls may be suspending, and keeping them in the coroutine body means I don't have to depend on that.

Take a config whose isValid is false. Today the && is false without calling isReady, and the outer else replaces the screen with errorsScreen. In the new form the first operand of || is true, isReady is again skipped, and the same replaceScreen call runs. Now take a valid, ready config where loadCredentials returns null: today the inner else shows phoneScreen, and the second when entry does the same.

The failure paths need the same care. A failed loadConfig must still leave the coroutine before checkAuthorization, with the loader as the only screen; testing isFailure directly on the call keeps that. In startBidFlow, requireNotNull still throws IllegalArgumentException when activityRef has been cleared, inside the same coroutine, since the function is called directly rather than launched. The job is still assigned to the coordinator and still belongs to the activity's lifecycleScope, so its cancellation does not change.

The view model's start() builds the launcher with itself and invokes it at once, so the constructor and invoke stay as they are. A test should pin each outcome: invalid config shows errorsScreen with isReady never called, valid but not ready shows errorsScreen with loadCredentials never called, null credentials show phoneScreen, and stored credentials set the coordinator's job with no replaceScreen call from the launcher. The casts to concrete classes probably make those tests need real or carefully mocked instances, which this change neither helps nor worsens.

@@ -22,32 +22,32 @@
         viewModel.viewModelScope.launch {
             with(viewModel) {
                 router.newRootScreen(screenProvider.loaderScreen())
-                val result = loadConfig()
                 // If loading the config fails, the coroutine stops here and the loader stays as
                 // the only screen.
-                if (result.isFailure) return@launch
+                if (loadConfig().isFailure) return@launch
                 checkAuthorization()
-                // isReady is called only when the local config is valid, because &&
+                // isReady is called only when the local config is valid, because ||
                 // short-circuits.
-                if ((configRepository as ConfigRepositoryImpl2).localConfigHandler.getConfig().isValid && isReady()) {
-                    val credentials = credentialsRepository.credentialsDataSource.loadCredentials()
-                    if (credentials != null) {
-                        // Start the bid flow in the scope of the current activity
-                        val coordinator = bidCoordinator as BidCoordinator
-                        // Throws IllegalArgumentException if the activity reference has already
-                        // been cleared.
-                        val activity = requireNotNull(
-                            (coordinator.activityProvider as ActivityScopeProvider).activityRef.get()
-                        )
-                        // The stored job is a handle to the running flow, and the activity's
-                        // lifecycleScope cancels it when the activity is destroyed.
-                        coordinator.job = (activity as AppCompatActivity).lifecycleScope
-                            .launch(block = CoordinatorScopeAction(coordinator))
-                    } else router.replaceScreen(screenProvider.phoneScreen())
-                } else {
-                    router.replaceScreen(screenProvider.errorsScreen())
+                when {
+                    !(configRepository as ConfigRepositoryImpl2).localConfigHandler.getConfig().isValid ||
+                        !isReady() -> router.replaceScreen(screenProvider.errorsScreen())
+                    credentialsRepository.credentialsDataSource.loadCredentials() == null ->
+                        router.replaceScreen(screenProvider.phoneScreen())
+                    else -> startBidFlow(bidCoordinator as BidCoordinator)
                 }
             }
         }
     }
+
+    // Starts the bid flow in the scope of the current activity
+    private fun startBidFlow(coordinator: BidCoordinator) {
+        // Throws IllegalArgumentException if the activity reference has already been cleared.
+        val activity = requireNotNull(
+            (coordinator.activityProvider as ActivityScopeProvider).activityRef.get()
+        )
+        // The stored job is a handle to the running flow, and the activity's lifecycleScope
+        // cancels it when the activity is destroyed.
+        coordinator.job = (activity as AppCompatActivity).lifecycleScope
+            .launch(block = CoordinatorScopeAction(coordinator))
+    }
 }
